The countdown redraws all three number fields on every tick, even when most of them have not changed. Each tick formats three strings and pushes three `setText` calls, and each call can cause a relayout. In the days:hours:minutes mode the display changes at most once a minute, yet a one-second interval still rewrites everything every second. A field should only be formatted and written when the number it shows actually changes. The output must stay exactly the same, including the locale-dependent digits. Text set directly by callers must still be overwritten on the next tick.

The per-tick work happens in `formatMillionsByHour` and `formatMillionsByDay`. Both timers' `onTick` bodies call one of them with the remaining milliseconds. Each call splits the value into three numbers and then runs `String.format("%02d", ...)` and `setText` on `mHourText`, `mMinuteText` and `mSecondsText`. `String.format` builds a `Formatter` and parses the pattern every time. `TextView.setText` can request a layout pass and an invalidate even when the new text equals the old. With a one-second interval, that is three formats and three text updates every second, for as long as the countdown runs.

Most of those updates are redundant. In hour mode the hour field changes once an hour and the minute field once a minute, so two of the three writes per tick normally repeat what is already shown. Day mode is worse because it drops seconds altogether. Its three fields show days, hours and minutes, so a one-second tick almost never changes any of them. Take 95,000,000 ms followed by 94,999,000 ms. The first is 95000 s and the second 94999 s, and both divide down to 1583 minutes. Today both ticks write "01", "02", "23" again, which means six formats and six `setText` calls to show nothing new.

The fix I want is to remember, per field, the number it currently shows. A field is formatted and written only when the new number differs. Three `long` fields hold those values, and one small private helper takes the `TextView`, the shown value and the new value. The helper formats and sets the text only on a mismatch and returns the new value, so each call site stays a single line. In hour mode, going from 5,661,000 ms to 5,660,000 ms still gives 01:34:21 and then 01:34:20. The second tick now touches only the seconds field, so it costs one format and one `setText` where it used to cost three. In day mode, the 94,999,000 ms tick above does no formatting and no text update.

I could replace `String.format` with hand-rolled zero padding, which would save more. But `%02d` with the default locale localises digits, and on some locales that yields non-Latin digits. Swapping it out would change what users see, and I want identical output. Keeping `String.format` and calling it far less often gets most of the gain without that risk. I am also not caching by the raw millisecond value, because that changes on every tick and would never hit.

The sentinel for "nothing shown yet" needs care. -1 looks natural, but a negative duration passed to `setTime` makes the splitting arithmetic produce negative fields. For example, -61,000 ms gives -61 s and a seconds value of -1. That would match the sentinel and skip the very first write. `Long.MIN_VALUE` cannot come out of these divisions and modulos, so I use that. The fields start at it, which means the first format after inflation always writes all three, replacing whatever the layout placed there.

`setTimeText` writes arbitrary strings straight into the same three views, behind the cache's back. If the cache were left alone, a later tick whose numbers equal the cached ones would skip the write, and the caller's text would stick. That would break the documented promise that a running timer overwrites those fields on its next tick. So `setTimeText` has to reset all three remembered values to the sentinel, and its comment stays true.

Switching between hour and day mode needs nothing extra. The cache compares the number shown in each `TextView`, not what that number means. If day mode wants "02" in the middle field and hour mode already put "02" there, the text is already correct. Colour and background setters do not touch text, so they leave the cache valid. The callbacks and their order relative to formatting in both `onTick` bodies are untouched, since the change lives entirely in the two format methods, the helper and its three fields, and `setTimeText`.

A test should drive `formatMillionsByHour` and `formatMillionsByDay` with consecutive values and check that the displayed strings match the old output. The 5,661,000 → "01:34:21" and 95,000,000 → "01", "02", "23" cases from the existing comments are good anchors. It should check that a repeated value leaves the text unchanged. It should also check that after `setTimeText("a", "b", "c")` a format call with the previously shown numbers writes them back. A negative input should render on the first call rather than being skipped.

@@ -34,6 +34,12 @@
     private final int DAY = 2;
     private int type;
     private TimeDownBuilder mTimeDownBuilder;
+    /**
+     * The numbers currently shown in the three number fields, so a tick only reformats and
+     * rewrites the fields whose value changed. Long.MIN_VALUE means "unknown, always write".
+     */
+    private long mShownHour = Long.MIN_VALUE, mShownMinute = Long.MIN_VALUE,
+            mShownSecond = Long.MIN_VALUE;
 
     public TimeDownView(Context context) {
         super(context);
@@ -256,9 +262,9 @@
         minutes = mSeconds / 60;
         hours = minutes / 60;
         minutes = minutes % 60;
-        mHourText.setText(String.format("%02d", hours));
-        mMinuteText.setText(String.format("%02d", minutes));
-        mSecondsText.setText(String.format("%02d", seconds));
+        mShownHour = updateField(mHourText, mShownHour, hours);
+        mShownMinute = updateField(mMinuteText, mShownMinute, minutes);
+        mShownSecond = updateField(mSecondsText, mShownSecond, seconds);
     }
 
     /**
@@ -280,9 +286,21 @@
         days = minutes / 60 / 24;
         hours = minutes / 60 % 24;
         minutes = minutes % 60;
-        mHourText.setText(String.format("%02d", days));
-        mMinuteText.setText(String.format("%02d", hours));
-        mSecondsText.setText(String.format("%02d", minutes));
+        mShownHour = updateField(mHourText, mShownHour, days);
+        mShownMinute = updateField(mMinuteText, mShownMinute, hours);
+        mShownSecond = updateField(mSecondsText, mShownSecond, minutes);
+    }
+
+    /**
+     * Formats and sets a number field only when its value differs from the one it shows, so
+     * ticks that leave a field unchanged skip both the formatting and the relayout of setText.
+     * Returns the value now shown.
+     */
+    private long updateField(TextView textView, long shown, long value) {
+        if (shown != value) {
+            textView.setText(String.format("%02d", value));
+        }
+        return value;
     }
 
 
@@ -293,6 +311,10 @@
         mHourText.setText(hour);
         mMinuteText.setText(minute);
         mSecondsText.setText(second);
+        // The fields no longer show formatted numbers, so the next tick must rewrite all three.
+        mShownHour = Long.MIN_VALUE;
+        mShownMinute = Long.MIN_VALUE;
+        mShownSecond = Long.MIN_VALUE;
     }
 
 
